Only the crop tile is tested without storage access, so any other home tile could skip the permission request, or open something after a refusal, and go unnoticed. We want all eight tiles covered for both the request and the denial, with failures saying which tile broke.

Today the ungranted state is exercised through one view: the tile test takes the home binding and clicks iv1Crop while nothing is granted. The storage check is probably wired up per tile, so a pass for crop says little about the rest. If the card3Speed handler went straight to its tool, the present lines would not notice, because that card is not clicked in the ungranted state. With the new case, the first intent started by that click would not carry ACTION_REQUEST_PERMISSIONS, and the assertion would fail with the card's resource entry name.

The obvious route is to loop over the tiles on the one activity the class already holds. That does not work well here. The test answers a request by calling onRequestPermissionsResult directly, which leaves the platform believing the request is still pending, and a second request on the same activity is then cancelled instead of shown. So each tile gets its own activity, built from the same class and intent as the existing one. For the same reason the tiles are listed as functions from HomeFragment2 to a view, since each new activity has its own binding.

That means page has to look into an activity other than the field. Giving it a host parameter that defaults to activity keeps the existing calls as they are: page() still reads the container of the shared activity, while page(host) reads the fresh one.

For each tile the case should pin three things: the click starts the permission request, a denial starts nothing further, and home is still the resumed page. A tile that starts nothing at all should also fail readably, so the action is read with a safe call and compares as null instead of throwing. One thing still to be checked is that the app does not remember a refusal across activities; if it did, later tiles might not ask again. The grant-and-open test keeps its own crop check, so no coverage is lost there.

@@ -52,7 +52,7 @@
     /**
      * The page is whichever fragment currently fills the container.
      */
-    private fun page() = activity.supportFragmentManager.findFragmentById(R.id.container)
+    private fun page(host: AppCompatActivity = activity) = host.supportFragmentManager.findFragmentById(R.id.container)
 
     private fun click(view: View) = view.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
@@ -71,6 +71,26 @@
         click(main.binding.tabWorks)
         // The works tab starts an activity instead of replacing the page.
         assertEquals(MyAudioActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyTileAsksForStorageAndOpensNothingWhenDenied() {
+        val tiles = listOf<(HomeFragment2) -> View>(
+            { it.binding.iv1Crop }, { it.binding.iv2Change }, { it.binding.iv3Extract }, { it.binding.iv4Equalizer },
+            { it.binding.card1Merge }, { it.binding.card2Reduction }, { it.binding.card3Speed }, { it.binding.card4Conversion }
+        )
+        tiles.forEach { tileOf ->
+            // The platform cancels a second request while one is pending, so each tile gets a fresh activity.
+            val host = Robolectric.buildActivity(activity.javaClass, activity.intent).setup().get()
+            val tile = tileOf(page(host) as HomeFragment2)
+            val name = host.resources.getResourceEntryName(tile.id)
+            click(tile)
+            assertEquals(name, PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).nextStartedActivity?.action)
+            val request = shadowOf(host).lastRequestedPermission
+            host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+            assertNull(name, shadowOf(host).nextStartedActivity)
+            assertTrue(name, page(host) is HomeFragment2 && page(host)!!.isResumed)
+        }
     }
 
     @Test
